Copying a file can damage what already sits at the destination. When a copy breaks off partway, false or null comes back, but the older destination file is already gone and a truncated one stands in its place. When source and destination are the same file, it can end up empty while success is reported. A copy that does not finish should leave an existing destination as it was and leave no partial file behind. Copying a file onto itself should keep its content. Successful copies and the returned values should stay as they are.

The trouble sits in the shared copy helper. It calls FileNameUtils.prepareFile(dest) and then opens new FileOutputStream(dest), which cuts an existing file to zero length before a single byte of the source has been read. From then on the destination is only as good as the rest of the loop. Any exception from in.read or out.write leaves whatever had been written so far, and the finally block closes the stream without cleaning anything up.

Take a source of 20000 bytes and an existing destination of 12000 bytes, with a first read that fills the 8192-byte buffer and a second one that throws. Today the caller learns that the copy failed, but the destination now holds 8192 bytes of the new content and the old 12000 are lost. Anything that later finds the file by its path has no way to tell that it is a fragment.

The second case is quieter. Suppose copyFile gets the same path twice, and the file holds the five bytes of "hello". The input stream is already open when the helper runs, the output stream truncates the same file, the first read returns -1, and the helper returns true over an empty file. That assumes prepareFile does not itself delete an existing file, which is probably so but still has to be checked. getFilePath can reach the same state: if the content Uri points at a file in the app's own cache directory, the display name leads dest straight back to it.

I could compare canonical paths and return early, but that only covers copyFile, since a content Uri gives no reliable path to compare. Deleting dest when an exception occurs would remove the fragment, yet the older file would still be lost. Both symptoms come from writing directly into the destination, so that is what I want to stop doing. The helper will write into a temporary file in the destination's own directory and give it the final name only when every byte is in place.

The same directory matters because renameTo is only dependable within one file system, and on Android it replaces an existing target in one step. With the first example, the temporary file gets the 8192 bytes, the exception goes up, the temporary file is deleted and the destination still has its 12000 bytes. With the second, "hello" is read in full from the untouched file, written next to it and renamed over it, so five bytes remain and the result is still true.

The temporary name needs some care. Appending a suffix to dest.getName() would make a display name near the file system's length limit fail where it works today, so I use a short fixed prefix with a random UUID. That also keeps two copies running at once from writing into each other's file. If the destination is a bare relative name, getParentFile returns null, and the File constructor accepts a null parent, so that case still resolves to the working directory.

prepareFile should now receive the temporary file and not dest. It probably creates the parent directories, and those are the same for both. If it also creates or clears the file it is given, doing that to the temporary one is harmless, whereas doing it to dest would bring back the loss I am trying to prevent.

Closing needs attention too. At present the helper returns true and the output is closed afterwards through HttpUtil.closeQuietly, so an error raised on close never changes the result. Before renaming I want to know that the file is complete, so the writing part closes the stream explicitly after the flush. The quiet close stays in finally for the failure path, and a second close on a FileOutputStream does nothing. If renameTo returns false, I throw an IOException, so the failure takes the same route as a read or write error. A destination that is a directory therefore still ends as a failure.

Callers notice little. The message sender tests the boolean from copyFile, and the media picker passes on the path from getFilePath; both keep their meaning. There are two costs: replacing a file briefly needs room for the old and the new one together, and a process killed in the middle of a copy can leave a temporary file behind. I accept both, since the alternative is a broken file under the real name. The comments that describe the helper and the replacement of an older cached file have to say what now happens.

Tests should use an input stream that throws after some bytes and check that an existing destination keeps its exact content and that the directory holds no extra file. Others should copy a file onto itself and compare the bytes, replace a longer file with a shorter one, and copy an empty source. A destination that is a directory should give false and also leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Copies file content, either from a path or from a content Uri into the app cache, and reports
  * failure as false or null instead of throwing. Both public methods open the input stream and
- * close it in finally, while the shared copy helper creates the destination, streams bytes into it
- * and closes only its output. Errors are logged through ErrorLogger.
+ * close it in finally, while the shared copy helper streams the bytes into a temporary file beside
+ * the destination, closes only its output and renames the finished file to the destination. A copy
+ * that fails therefore leaves an existing destination untouched. Errors are logged through
+ * ErrorLogger.
  */
 package com.tortatix.vipimsdk.core.util;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件复制
@@ -29,6 +33,8 @@
     }
 
     /**
+     * 复制出错时，已存在的目标文件保持原样；源和目标是同一个文件时，内容不变
+     *
      * @return 复制成功返回true；源文件不存在或复制出错返回false
      */
     public static boolean copyFile(String srcPath, String destPath) {
@@ -65,8 +71,9 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // getName strips any directory parts from the display name, so a name like a/b.jpg
-            // still lands as b.jpg directly in the cache directory; an older file of that name is
-            // replaced.
+            // still lands as b.jpg directly in the cache directory. An older file of that name is
+            // replaced only once the copy is complete, since it may even be the very file that the
+            // Uri points to.
             File dest = new File(context.getCacheDir(), new File(getDisplayName(resolver, uri)).getName());
             in = resolver.openInputStream(uri);
             // A null stream from the resolver counts as failure and falls through to return null.
@@ -100,18 +107,43 @@
         return FileNameUtils.getFileName(uri.getPath());
     }
 
+    /**
+     * 先写入目标目录下的临时文件，全部写完后再改名为目标文件；出错时删除临时文件
+     */
     private static boolean copy(InputStream in, File dest) throws Exception {
-        FileNameUtils.prepareFile(dest);
+        // The temporary file shares the directory of dest so that the rename stays within one file
+        // system. Its name does not build on dest's name, which may already be near the length
+        // limit.
+        File temp = new File(dest.getParentFile(), "copy-" + UUID.randomUUID() + ".tmp");
+        boolean done = false;
+        try {
+            FileNameUtils.prepareFile(temp);
+            writeTo(in, temp);
+            // An existing dest is replaced in one step here and is not touched before.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("rename failed: " + temp + " -> " + dest);
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeTo(InputStream in, File file) throws IOException {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
         } finally {
             HttpUtil.closeQuietly(out);
         }
